A gift's image can end up null, even though the field starts as an empty image and callers treat it as always present. Both full constructors and the setter store whatever they are given. The gift list and the gift detail dialog call getUrlThumb or getUrlOrigin on the image directly, so a gift parsed or built without an image crashes the screen that shows it. The getter should never hand out null. When no image is given, the gift should carry an empty image whose URLs are null, as a gift made with the no-argument constructor already does.

The class keeps its image in itemCategoryImageV2, which is initialised to new ItemCategoryImageV2(). The comment above the field says this default is an empty image whose URLs are null. It also says that both full constructors replace the default with their argument, "which may be null". The setter does the same and assigns its argument without looking at it. The getter returns the field as it stands. So the one reference field with a sensible non-null default loses that default as soon as anyone passes null, through either constructor or the setter.

That matters because of how the image is used. The gift adapter loads getItemCategoryImageV2().getUrlThumb(), and the gift detail dialog loads getItemCategoryImageV2().getUrlOrigin(). Neither checks for null. The JSON parsing code builds gifts with the no-argument constructor and then calls setItemCategoryImageV2 with an image it has parsed. If the gift JSON has no image, that value is probably null, and the null goes straight into the field. The first list row or dialog that touches the gift then throws a NullPointerException. An empty image would instead reach the image loader with a null URL, which an image library normally treats as "nothing to show".

Here is a concrete case. Today, new ItemGiftV2() followed by setItemCategoryImageV2(null) leaves the field null. getItemCategoryImageV2() returns null, and getUrlThumb() on it throws. After the fix, the same two calls leave an empty ItemCategoryImageV2 in the field. The getter returns it, and getUrlThumb() returns null without throwing. A second case: new ItemGiftV2(5, "Cup", "d", "c", null, 100, 3, 1) stores null today. After the fix it stores an empty image, with localTime and timeZone still 0 as the constructor's comment promises.

I want the fix in this class rather than at the call sites. The field's own initialiser already states the intended contract: a gift always has an image object, possibly with no URLs. The adapter, the dialog and the parser are only the places I know about. Guarding each of them means repeating the same check, and any new screen could forget it. Making the class keep its own default is one rule in one place.

Throwing on a null image is the other obvious option, and I reject it. Gift data comes from a server, and a gift without a picture is a legitimate thing to show. An exception in the constructor or setter would move the crash from the screen into the JSON parsing and lose the whole gift instead of just its picture. Replacing null with an empty image keeps the gift usable and matches what a gift built with the no-argument constructor already looks like.

I add one small private static helper that returns its argument, or a new ItemCategoryImageV2 when the argument is null. The ten-argument constructor, the setter and the getter all go through it, so the rule lives in a single expression. The no-argument constructor of ItemCategoryImageV2 is already called in the field initialiser, so this relies on nothing new.

The two full constructors currently repeat the same eight assignments. If I add the null handling only to the ten-argument one, the eight-argument one can quietly drift. I therefore make the eight-argument constructor delegate with this(...), passing its eight arguments plus 0L for localTime and 0 for timeZone. Those are exactly the values the fields hold today when that constructor leaves them alone, so "leaves localTime and timeZone at 0" stays true. Its comment only gains a note about the image. The class header still says the two constructors differ only in whether they fill localTime and timeZone, and that remains accurate.

The getter also applies the fallback, and stores the result back into the field before returning it. This covers objects whose field was never assigned through the normalising paths. The main case is a gift restored by Java deserialization, since the class is Serializable and a stream written before this fix can carry a null image. Deserialization does not run constructors or setters, so only the getter can catch that.

Storing the fallback rather than returning a fresh empty image each time is deliberate. Repeated calls on the same gift then return the same instance, so anything a caller sets on the returned image stays on the gift. The setter and constructors keep the caller's own instance when it is non-null. Passing a real image therefore behaves exactly as before: the same reference is stored and returned, and the adapter and dialog get the same URLs they get today.

One behavioural edge is visible to callers. setItemCategoryImageV2(null) no longer makes the getter return null. Someone who used null as a "no image" marker and tested for it would now see an empty image instead. I do not know of any such check; the known callers go straight to the URL getters, which is exactly the pattern this protects. A caller that wants to know whether there is a picture should test the URLs, which are null on the empty image. I spell that out in the field comment.

The getter now writes to the field, which it did not before. This is a plain model object filled on one thread and read by UI code. In the worst case two threads could each create an empty image on first access and one would win. Both results are empty and equivalent, so I see no need for synchronisation here.

The comments must follow the code. The field comment currently says the constructors replace the default with an argument "which may be null", and that becomes false. I rewrite it to say that constructors, setter and getter all turn null into an empty image, so callers never receive null. The ten-argument constructor's comment says it "sets every field"; I add that a null image becomes an empty one. The class header gets one sentence stating that the image is never null.

Nothing else moves. Point, quantity, exchange, localTime, timeZone and EXCHANGE keep their types, values and accessors. The serialized form keeps the same fields with the same types, so saved data and anything sent to a server are unaffected. The only difference a reader of a stream could see is an empty image object where a null used to be.

A test should pin down the following. Both constructors given a null image produce a non-null getItemCategoryImageV2() whose getUrlThumb() and getUrlOrigin() are null. setItemCategoryImageV2(null) does the same, and two successive getter calls return the same instance. A non-null image passed to either constructor or to the setter comes back as the identical reference. The eight-argument constructor still yields localTime 0 and timeZone 0 with all other fields as given. Finally, a gift whose image field is null before serialization comes back from a round trip with a non-null, empty image from the getter.

@@ -2,6 +2,7 @@
  * Describes one gift: id, name, description, content, image, point, quantity and an exchange
  * value, plus a local time and time zone. Two full constructors differ only in whether they fill
  * localTime and timeZone. EXCHANGE gives a named value to compare with getExchange.
+ * The image is never handed out as null: a missing image is replaced by an empty one.
  */
 package com.belbetec.app.item.item_v2;
 
@@ -13,8 +14,9 @@
     private String giftDesc;
     private String giftContent;
     /**
-     * Defaults to an empty image whose URLs are null. Both full constructors replace it with their
-     * argument, which may be null.
+     * Defaults to an empty image whose URLs are null. The constructors, the setter and the getter
+     * all replace a null image with such an empty one, so callers never receive null here. To tell
+     * whether a gift has a picture, check the image URLs, which stay null on the empty image.
      */
     private ItemCategoryImageV2 itemCategoryImageV2=new ItemCategoryImageV2();
     private int point;
@@ -26,18 +28,11 @@
 
     }
     /**
-     * Leaves localTime and timeZone at 0.
+     * Leaves localTime and timeZone at 0. A null image is replaced by an empty one.
      */
     public ItemGiftV2(int giftId,String giftName,String giftDesc,String giftContent,ItemCategoryImageV2 itemCategoryImageV2,
                       int point,int quantity,int exchange){
-        this.giftId=giftId;
-        this.giftName=giftName;
-        this.giftDesc=giftDesc;
-        this.giftContent=giftContent;
-        this.itemCategoryImageV2=itemCategoryImageV2;
-        this.point=point;
-        this.quantity=quantity;
-        this.exchange=exchange;
+        this(giftId,giftName,giftDesc,giftContent,itemCategoryImageV2,point,quantity,exchange,0L,0);
     }
     /**
      * Equals 1, the exchange value that callers compare with getExchange. Nothing in this class
@@ -45,7 +40,8 @@
      */
     public static final int EXCHANGE=1;
     /**
-     * Sets every field, and the ltime argument is stored as localTime.
+     * Sets every field, and the ltime argument is stored as localTime. A null image is replaced
+     * by an empty one.
      */
     public ItemGiftV2(int giftId, String giftName, String giftDesc,
                       String giftContent, ItemCategoryImageV2 itemCategoryImageV2, int point,
@@ -54,7 +50,7 @@
         this.giftName=giftName;
         this.giftDesc=giftDesc;
         this.giftContent=giftContent;
-        this.itemCategoryImageV2=itemCategoryImageV2;
+        this.itemCategoryImageV2=imageOrEmpty(itemCategoryImageV2);
         this.point=point;
         this.quantity=quantity;
         this.exchange=exchange;
@@ -110,12 +106,21 @@
         this.giftContent = giftContent;
     }
 
+    /**
+     * Never returns null. If the field is null, for example in a gift restored from a stream
+     * written with a null image, an empty image is stored and returned, so repeated calls give
+     * the same instance.
+     */
     public ItemCategoryImageV2 getItemCategoryImageV2() {
+        itemCategoryImageV2 = imageOrEmpty(itemCategoryImageV2);
         return itemCategoryImageV2;
     }
 
+    /**
+     * Stores the given image, or an empty image when it is null.
+     */
     public void setItemCategoryImageV2(ItemCategoryImageV2 itemCategoryImageV2) {
-        this.itemCategoryImageV2 = itemCategoryImageV2;
+        this.itemCategoryImageV2 = imageOrEmpty(itemCategoryImageV2);
     }
 
     public int getPoint() {
@@ -141,4 +146,11 @@
     public void setExchange(int exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Returns the given image, or a new empty image whose URLs are null when it is null.
+     */
+    private static ItemCategoryImageV2 imageOrEmpty(ItemCategoryImageV2 itemCategoryImageV2) {
+        return itemCategoryImageV2 != null ? itemCategoryImageV2 : new ItemCategoryImageV2();
+    }
 }
